Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. The next visit starts with an empty box and the full count of 1000, so a long report has to be written again.

Unsent text should survive leaving the screen or the app, and should be back in the box on the next visit, with the cursor at its end and the counter correct. It should be forgotten once the feedback has been sent, when the box is left blank, or when more than seven days have passed since it was last kept.

When the feedback screen opens, initUserInterface attaches the text watcher and the click listener and then sets charCount to the full allowance of 1000. Nothing there looks for earlier text. On the way out, onDestroy takes care of the progress dialog, and no step stores what is in feedbackInput. The typed text therefore lives only in the view and whatever instance state the platform keeps for it.

That instance state covers a rotation, but not a user who goes back to the help menu to check something and then returns. Popping the screen discards the fragment, and a new one starts empty. For a form whose only content is a free text of up to 1000 characters, losing that text is the most costly thing that can happen to the user.

The text has to outlive the fragment, so the choice is where to keep it. FeedbackPresenter comes from viewModels(), which scopes it to this fragment, so it goes away when the screen is popped. An activity-wide holder would survive the pop but not the end of the process. A small private SharedPreferences file survives both, needs only the platform, and keeps the whole feature inside this fragment.

The write belongs in onStop. It runs before the view is destroyed, so feedbackInput can still be read, and it covers the back button, switching to another app and closing the activity alike. Writing on every keystroke from the text watcher would also work, but it would cause many writes for no practical gain. Waiting for onDestroy would be wrong, because the view is already gone there and a process killed in the background may never reach it.

Take the text "The map crashes", which is 15 characters long. Today, if the user types it, goes back and opens the screen again, the box is empty and the counter is set to 1000. With the draft in place, onStop stores those 15 characters with the current time, and the next initUserInterface puts them back with the cursor at position 15. The watcher then runs for the restored text, so the counter should show 985.

The order inside initUserInterface matters for that result. The draft has to be restored after addTextChangedListener and after the initial value of 1000 is written. If it were restored earlier, either the watcher would miss the change or the fixed 1000 would overwrite the right number. Doing it last lets the existing watcher update the counter, and probably the submit button as well, so I do not need a second copy of that logic.

For the cursor I use the length of feedbackInput after setText, not the length of the stored string. The layout may carry an input filter that shortens the text, and setSelection throws if it is given a position beyond the end. Asking the box itself is safe in either case.

A successful send needs the most care. The header comment says that the screen pops off the back stack on success, and this pop runs onStop while the sent text is still in the box. Clearing the draft alone would be undone a moment later, because onStop would save the same text again. A feedbackSent flag, set before the draft is cleared, makes saveDraft return without writing. Emptying the box would also prevent the second save, but the user would see the text vanish while the screen closes.

I also want the draft cleared outside the launchWhenStarted block in setLoading. That block waits until the lifecycle is at least STARTED, which is right for the dialog, the toast and the navigation. If the user switches away during the send, however, the result may arrive while the screen is stopped, and the process may end before the block runs. Removing preference entries touches no view, so it can happen at once. The condition is feedSubmitStatus together with not isLoading. As the comment above setLoading says, the first flag only tells whether the feedback was sent when the second is false.

A failed send arrives as setLoading(false, false). Neither the flag nor the clearing applies then, so the text stays in the box and is saved when the user leaves. This is probably the case where the draft helps most, since a user without a connection can come back later and send the same report. One gap remains: if the process dies after the text has reached the server but before the result comes back, the draft is still offered. I prefer that to losing text that may never have arrived.

Clearing the draft in setLoading must not depend on the fragment being attached, because a result can come in late. The preferences object is therefore created lazily through requireContext(), and its first use is in initUserInterface, where the fragment has its activity. After that the cached object needs no context. A successful send can only follow a tap on the submit button, so the object exists by then.

A draft should not last forever, because a complaint found months later is more confusing than useful. I store the time of each save and accept a draft only if its age lies between 0 and seven days, which is 604800000 milliseconds, with both ends included. A draft saved eight days ago is removed and the screen opens empty. A negative age means that the device clock has been set back, and since the real age is then unknown, that draft is dropped too. Each visit that ends with text in the box renews the time, so the limit counts from the last save, not from the first keystroke.

Blank text is treated as having no draft. If a user deletes a restored draft, or leaves only three spaces, onStop removes the stored entry, so the old text does not come back. Text with real content is stored with its spacing unchanged. The draft belongs to the device and not to an account, so whether signing out should clear it as well still has to be checked.

Tests should pin down the round trip: type, stop, reopen, then check the text, the cursor and the counter. They should also cover a successful send followed by onStop leaving no draft, a failed send keeping it, blank text removing an older draft, and ages just inside and just outside the seven-day limit. For the rest of the program nothing changes in shape. The generated Hilt base class still injects the fragment through injectVelvilixFeedbackFragment as it does today, since the draft needs no new injected dependency, and the signature of setLoading stays the same.

@@ -5,9 +5,16 @@
  * state and alerts through the setLoading and prepareAlert methods it implements. While loading, a
  * LoadingDialogHelper dialog is shown. On success, the dialog is dismissed, a toast appears and
  * the screen pops off the back stack. The dialog helper is dismissed and released in onDestroy.
+ *
+ * Text that has not been sent is kept as a draft in private preferences when the screen stops, and
+ * is put back into the text box the next time the screen opens. A draft is dropped once its
+ * feedback has been sent, when the box is left blank, or when it was last saved more than seven
+ * days ago.
  */
 package com.app.velvilix.ui.settings.fragment.help.feedback
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,12 +51,32 @@
      */
     private var progressDialog: LoadingDialogHelper? = LoadingDialogHelper(null)
 
+    /**
+     * Holds the unsent draft. It is first used in initUserInterface, while the fragment is
+     * attached, so later uses do not need a context.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been sent, so that the text still in the box is not saved as a
+     * draft again while the screen closes.
+     */
+    private var feedbackSent = false
+
     override fun prepareAlert(title: Int, alertType: Int, message: String) {
         displayAlert(title, alertType, message)
     }
 
     // The second flag shows the progress dialog; otherwise the first tells whether the feedback was sent.
     override fun setLoading(feedSubmitStatus: Boolean, isLoading: Boolean) {
+        // The draft is dropped at once, not in the block below, so feedback whose result arrives
+        // while the screen is stopped is not offered again.
+        if (feedSubmitStatus && !isLoading) {
+            feedbackSent = true
+            clearDraft()
+        }
         // The block waits until the lifecycle is at least STARTED, so dialog, toast and navigation
         // changes are not made while the screen is stopped.
         lifecycleScope.launchWhenStarted {
@@ -89,6 +116,9 @@
         viewDataBinding.submitButton.setOnClickListener(this)
         // The counter starts at the full 1000-character allowance before anything is typed.
         viewDataBinding.charCount.text = getString(R.string.Input_CharacterCount, 1000)
+        // The watcher is already attached, so putting a draft back also updates the counter and
+        // the submit button.
+        restoreDraft()
     }
     override fun onClick(view: View?) {
         if (view?.id == R.id.submitButton) {
@@ -108,6 +138,13 @@
         feedbackViewModel.setNavigator(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The view still exists here, and this is the last callback that is sure to run before the
+        // process can be killed in the background.
+        saveDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed before the reference is dropped, so a dialog still showing does
@@ -136,4 +173,55 @@
     override fun afterTextChanged(editable: Editable?) {
 
     }
+
+    /**
+     * Puts a saved draft back into the text box with the cursor at its end. A draft past its age
+     * limit is removed instead.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age !in 0L..DRAFT_MAX_AGE_MILLIS) {
+            clearDraft()
+            return
+        }
+        viewDataBinding.feedbackInput.setText(draft)
+        // The length is taken from the box, because an input filter may have shortened the text.
+        viewDataBinding.feedbackInput.setSelection(viewDataBinding.feedbackInput.length())
+    }
+
+    /**
+     * Saves the text with its original spacing, or removes the draft if the box is blank.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) {
+            return
+        }
+        val feedback = viewDataBinding.feedbackInput.text.toString()
+        if (feedback.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT, feedback)
+            .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_SAVED_AT)
+            .apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "feedback_draft"
+        const val KEY_DRAFT_TEXT = "draft_text"
+        const val KEY_DRAFT_SAVED_AT = "draft_saved_at"
+
+        // Seven days, counted from the last save.
+        const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 }
